When the dashboard is recreated, for example after a rotation or a return from the background, it does not come back on the tab the user was viewing. It reopens on whatever tab the launching intent asked for: the deep link position or the mini-app model's preference. Switching tabs and then rotating the device throws the user back. The dashboard should reopen on the tab that was selected before recreation.

In onCreate the starting tab is worked out the same way every time. It is TAB_MINI_APP when the mini-app model wants the Mall91 tab, otherwise TAB_FEEDS. A deep link dashboardTabPosition above 0 then overrides that choice. When savedInstanceState is not null, the only extra work is to look the tab fragments up again by tabTag, so showTab does not add second copies. Nothing ever records which tab the user switched to. The tabs are added in code, so after recreation the first tab starts selected again. The position computed from the intent then decides what showTab shows and hides, and the user's own choice is lost.

The fix is to save the selected tab in onSaveInstanceState and read it back inside the existing savedInstanceState branch, so it overrides the intent-derived position. I read the value from the TabLayout's getSelectedTabPosition at save time rather than tracking it in a new field that showTab would update. The TabLayout already owns that state, and this keeps the feature to one method plus the restore lines. Restoring in the savedInstanceState branch is right because that branch already handles "this is a recreation, not a fresh launch". The existing flow then applies the restored position: showTab directly for TAB_FEEDS, select() otherwise.

Edge cases. getSelectedTabPosition can be -1 if no tab is selected, so I store nothing in that case. When reading back, I accept only TAB_FEEDS or TAB_MINI_APP and otherwise keep the computed position. A missing key or an odd value therefore falls back to today's behaviour. Restoring TAB_MINI_APP goes through select(), so onTabSelected logs TAB_MALL91_CLICK on each such recreation. This matches what already happens today when the intent itself starts on the Mall91 tab, so I leave the logging alone. Restoring TAB_FEEDS calls showTab(TAB_FEEDS), which hides the re-found mini-app fragment and shows feeds. The fragment manager probably restores the hidden flags as well, but showTab sets them explicitly anyway.

Example one: the intent's model opens in the Mall91 tab, so position is 1. The user taps the feeds tab and rotates. Today position is again 1, select() shows the mini-app fragment and hides feeds. With the change the saved value is 0, so position becomes 0 and showTab(0) keeps feeds visible. Example two: a plain launch gives position 0, the user moves to Mall91 and rotates. Today showTab(0) brings feeds back. Now the saved 1 leads to select() on tab 1 and the mini-app fragment stays in front.

A test should recreate the activity after switching tabs in both directions. It should assert which fragment is visible and which tab is selected. It should also check that a fresh launch with no saved state still follows the deep link and model rules unchanged.

@@ -36,6 +36,11 @@
      */
     private static final int TAB_FEEDS = 0;
     private static final int TAB_MINI_APP = 1;
+
+    /**
+     * Saved-state key for the tab selected when the activity is destroyed, so recreation reopens it.
+     */
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
 
     /**
      * One slot per tab index, null until that tab is first shown or until a fragment restored
@@ -81,10 +86,15 @@
             position = deepLinkModel.getDashboardTabPosition();
         }
         // After recreation the fragment manager has already re-added the tab fragments, so they
-        // are looked up by tag; otherwise showTab would add a second copy.
+        // are looked up by tag; otherwise showTab would add a second copy. The tab the user was on
+        // is restored too, so recreation does not jump back to the tab the intent asked for.
         if (savedInstanceState != null) {
             for (int i = 0; i < tabFragments.length; i++) {
                 tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedPosition == TAB_FEEDS || savedPosition == TAB_MINI_APP) {
+                position = savedPosition;
             }
         }
         // The listener is attached before selecting, so select() reaches showTab. The feeds tab is
@@ -95,6 +105,15 @@
             showTab(TAB_FEEDS);
         } else {
             tabLayout.getTabAt(position).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.dashboard_tabs);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         }
     }
 
